The search box on the history screen is stricter than people expect. It matches the typed text as one exact, case-sensitive substring: "rep" misses "Report.pdf", and "report 2023" misses "Report_2023.pdf" because the space has to appear literally in the title. A full-width space typed from a Chinese keyboard is not trimmed either. Worse, when the document query returns it shows every file again, even if the box still holds a search.

Search should ignore case and treat the text as separate words that must all appear in a title. The typed search must stay applied whenever the document list reloads.

Today the filtering lives inline in the `TextWatcher.afterTextChanged` of the search box. It clears `documentList` and then checks the trimmed text. If something is left, it walks `datasSearch` and keeps every document whose `getTitle()` contains that trimmed text exactly. If nothing is left, it copies all of `datasSearch` back. Either way it finishes with `mAdapter.notifyDataSetChanged()`. The comment on that block states the consequence outright: " rep " becomes "rep", which matches "report.pdf" but not "Report.pdf".

There are two separate weaknesses here, and both are about the one job of this screen, which is finding a local document by name.

The first weakness is how the text is matched. `String.contains` is case-sensitive, so capitalisation that the user cannot guess decides what they find. Document titles are often written by whatever tool made the file. The whole text is also treated as a single needle, so a search made of two words only works if the title holds those words in that order with that exact run of spaces between them. Take a concrete case: the input " Rep  2023 " and three titles, "report 2023.pdf", "Report_2023.PDF" and "report.pdf". The present code searches for "Rep  2023", with two spaces, and none of the three titles contains that. The user sees an empty list.

The second weakness is in `refreshData`. It clears both lists and fills both with the new files. Its own comment admits the result: the full list is shown whatever text the search box holds. The query callback can arrive after the user has started typing, since `getDocs` goes through the media store and `initView` starts it twice, once from `initAdapter` and once from `refresh`. Either call can then throw away a search that is already in progress. The box keeps saying "2023" while the list shows everything.

Something similar probably happens when the activity is recreated. The EditText restores its text, and that may fire the watcher while `datasSearch` is still empty. The first query result then overwrites the list without looking at the text. I'd still have to confirm that in practice, but the fix I want covers it either way.

I want one place that turns the box's text into a filter, and one place that rebuilds `documentList` from `datasSearch` using that filter. Then both the watcher and `refreshData` go through the same path.

So I am adding a field, `searchKeywords`, which holds the parsed keywords of the text last typed. There is also a small method that parses text into that list. The method lower-cases the text with `Locale.ROOT` and splits it on runs of whitespace, skipping empty pieces and repeated words. `applyFilter` rebuilds the shown list. An empty keyword list means no filter, so everything is shown. Otherwise a document stays when `matchesKeywords` finds every keyword inside its lower-cased title.

Storing the parsed keywords, and not re-reading the EditText inside `refreshData`, keeps `refreshData` independent of the view. It also means the parse happens once per edit, not once per document.

I thought about just swapping `contains` for a case-insensitive comparison in place and leaving the structure alone. That would fix the capitalisation case. It would still leave the single-needle problem and the reload problem, and it would keep the filter duplicated in spirit between the watcher and `refreshData`.

I also considered matching against `getPath()` so that folder names count. That widens what a search hits in ways users did not ask for, because a path holds the folder and the extension as well. The title stays the only field that is searched, as it is today.

For lower-casing I use `Locale.ROOT` on both sides, the keywords and the titles. This keeps the comparison stable whatever the device language is; the Turkish dotless i is the classic trap with the default locale. Because both sides go through the same call, the comparison stays symmetric.

Splitting on plain `\\s` would miss the ideographic space U+3000 that a Chinese input method often produces, and `String.trim()` does not remove it either. The split pattern therefore treats `\\s` and `\\u3000` as separators. The empty piece that a leading separator creates is dropped in the loop, which also replaces the old `trim()`; `split` already drops trailing empty pieces.

Here is the same example under the new lines. " Rep  2023 " parses to "rep" and "2023". "report 2023.pdf" contains both and is kept. "Report_2023.PDF" lower-cases to "report_2023.pdf", contains both, and is kept. "report.pdf" lacks "2023" and is dropped.

A second example is the input "PDF". It parses to "pdf" and now matches every title that ends in ".pdf" or ".PDF". Before, it matched only titles that literally held "PDF". Blank text, either ASCII spaces or only U+3000, parses to an empty list and shows all of `datasSearch`. This is the same as today's blank case.

`refreshData` now only replaces `datasSearch` and then calls `applyFilter`, so the current keywords decide what appears. The old `isEmpty` check before clearing can go. Clearing an empty list is harmless, and `documentList` is cleared inside `applyFilter` anyway.

`documentList` is still cleared and refilled in place, never reassigned. That matters because `FileHistoryAdapter` holds that exact list, as the field's comment says. The item click handler keeps indexing `documentList`, so positions still match what is drawn. Sorting still happens in the callbacks before `refreshData`, and the filter walks `datasSearch` in order, so the filtered list stays newest first.

`cancelFilter` sets the text to empty, which now also resets `searchKeywords` through the watcher. After that, a later reload shows the full list as well. I'll adjust its comment a little and rewrite the header comment, which currently says each result replaces both lists and describes the filter as a plain title filter. The comment in the watcher and the one in `refreshData` both become false and are replaced. The only new import is `java.util.Locale`.

A test should pin down several things: that matching ignores case; that several words must all be present in any order; that U+3000 and repeated spaces are separators; that blank input shows everything; and that a result arriving while a search is active shows only matching documents, in newest-first order.

@@ -1,11 +1,13 @@
 /*
  * Shows local documents with the extensions .pdf, .doc, .docx, .xls or .xlsx, found through
- * MediaStoreHelper, newest first, and filters them by title as the user types. Two lists share the
- * work: datasSearch keeps the full result and documentList holds what the adapter shows, so the
+ * MediaStoreHelper, newest first, and filters them by title as the user types. The search text is
+ * split into words, case is ignored, and a title must contain every word to stay. Two lists share
+ * the work: datasSearch keeps the full result and documentList holds what the adapter shows, so the
  * filter rebuilds documentList from datasSearch on each edit. initView must fill typeList before
- * initAdapter, because initAdapter starts the first query; refresh then runs the same query again,
- * and each result replaces both lists. Tapping an item opens PDFs in MuPDFActivity and other files
- * in OfficePreviewActivity.
+ * initAdapter, because initAdapter starts the first query; refresh then runs the same query again.
+ * Each result replaces datasSearch and is filtered through the current search words, so a reload
+ * keeps a search in progress. Tapping an item opens PDFs in MuPDFActivity and other files in
+ * OfficePreviewActivity.
  */
 package com.lanrilia.pdf_two.ui.main.activity;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：历史记录
@@ -77,6 +80,11 @@
      * The complete, sorted result of the last query, used as the source for every filter pass.
      */
     private List<Document> datasSearch = new ArrayList<>(); //搜索文件list
+    /**
+     * The words of the text last typed into the search box, lower-cased, without repeats. Empty
+     * means no filter, so every document in datasSearch is shown.
+     */
+    private List<String> searchKeywords = new ArrayList<>(); //搜索关键字
 
     private QMUITipDialog tipDialog;
 
@@ -89,8 +97,8 @@
 
     @OnClick(R.id.tv_fragment_cancel)
     public void cancelFilter(){
-        // Setting empty text fires afterTextChanged, which puts the full list back before the
-        // keyboard is hidden.
+        // Setting empty text fires afterTextChanged, which clears the search words and puts the
+        // full list back before the keyboard is hidden; later reloads then show everything too.
         editText.setText("");
         hideInput(this);
     }
@@ -138,22 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the shown list on each change: trimmed text that is not empty keeps the
-                // titles containing it as a case-sensitive substring, while empty or blank text
-                // shows everything. Example: typing " rep " searches for "rep", which matches
-                // "report.pdf" but not "Report.pdf".
-                documentList.clear();
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        // 模糊搜索关键字所有内容
-                        if (datasSearch.get(i).getTitle().contains(s.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-                } else {
-                    documentList.addAll(datasSearch);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Every change parses the text again and rebuilds the shown list from the full
+                // result. Example: typing " Rep  2023 " searches for "rep" and "2023", which
+                // matches "Report_2023.pdf" but not "report.pdf"; empty or blank text shows
+                // everything.
+                searchKeywords = parseKeywords(s.toString());
+                applyFilter();
             }
         });
 
@@ -200,15 +198,74 @@
     }
 
     public void refreshData(List<Document> files){
-        if(!documentList.isEmpty() || !datasSearch.isEmpty()){
-            documentList.clear();
-            datasSearch.clear();
+        // Only the full result is replaced here; the shown list is rebuilt from it through the
+        // current search words, so a result that arrives while the user is searching shows only
+        // the matching documents, still newest first.
+        datasSearch.clear();
+        datasSearch.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * 解析搜索关键字
+     *
+     * Splits the search text into lower-cased words on any run of whitespace, including the
+     * full-width space U+3000 that Chinese input methods type. Repeated words are kept once.
+     * Example: "  Rep　2023 rep " gives ["rep", "2023"]; empty or blank text gives an empty list.
+     *
+     * @param text the text of the search box
+     * @return the words every shown title must contain
+     */
+    private List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            // Leading separators leave an empty first part, which is no keyword.
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
         }
-        // Both lists get the same files, so after a refresh the full result is shown whatever text
-        // the search box holds.
-        documentList.addAll(files);
-        datasSearch.addAll(files);
+        return keywords;
+    }
+
+    /**
+     * 按关键字过滤
+     *
+     * Rebuilds documentList in place from datasSearch: with no search words everything is shown,
+     * otherwise only the documents whose title holds every word. The order of datasSearch is
+     * kept, so the shown list stays newest first.
+     */
+    private void applyFilter() {
+        documentList.clear();
+        if (searchKeywords.isEmpty()) {
+            documentList.addAll(datasSearch);
+        } else {
+            for (int i = 0; i < datasSearch.size(); i++) {
+                // 模糊搜索关键字所有内容
+                if (matchesKeywords(datasSearch.get(i), searchKeywords)) {
+                    documentList.add(datasSearch.get(i));
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the title of the document contains every keyword, ignoring case and in any
+     * order. Example: "Report_2023.PDF" matches ["rep", "2023"] and ["pdf"], but not ["rep", "xls"].
+     *
+     * @param document the document to test
+     * @param keywords lower-cased words from parseKeywords
+     * @return true when no keyword is missing from the title
+     */
+    private boolean matchesKeywords(Document document, List<String> keywords) {
+        String title = document.getTitle().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
